Tapping delete on a friend in the friends list cancels the friendship on the server straight away, with no chance to back out. A mis-tap silently drops a friend. The user should be asked to confirm first. Declining should leave everything untouched.

Today `onDelete(position)` acts immediately when `versionHelper.strUserId` is not empty. It shows the progress dialog, reads the row's `fuserid` and starts a worker thread. That thread sends a `getToFriend` request with `p` set to `cancel`. On a 200 reply it strips the username from `versionHelper.strHylb` and removes the row. Nothing sits between the tap on the adapter's delete control and that irreversible server call. A single accidental tap is enough to unfriend someone.

I want a plain confirmation step in front of the existing behaviour, without touching that behaviour. I will keep the current body intact as a private `deleteFriend(position)`. The public `onDelete` from `OnDeleteListioner` then only shows an `AlertDialog`, and its positive button calls `deleteFriend`. This is better than wrapping the whole body inside the dialog callback. Wrapping would re-indent the worker-thread code and mix the prompt with the request logic. The split keeps the request code and its comments exactly as they are.

For the texts, the file already uses inline Chinese literals for user-facing messages such as the "搜索无结果" toast. So I use an inline message, and the framework's `android.R.string.ok` and `android.R.string.cancel` for the buttons. That avoids adding new resources. The negative button gets a null listener, which just dismisses the dialog. Pressing back does the same, because the builder's dialog is cancelable by default. The empty-`strUserId` guard stays inside `deleteFriend`. With no user id, confirming still does nothing, as before. The position is captured when the user taps and passed on unchanged once they confirm. The new imports are `AlertDialog` and `DialogInterface`.

Example with a friend at list index 0. Today, `onDelete(0)` shows the progress dialog and sends the cancel request at once. With the change, `onDelete(0)` shows only the confirmation. Choosing cancel sends nothing and leaves `list` and `strHylb` as they were. Choosing OK runs exactly the old path. A test in the style of the existing ChatTest, which opens the activity and drives its callbacks, should pin three things. After `onDelete` an alert dialog is showing and no request has started. Clicking the negative button leaves the list size unchanged. Clicking the positive button shows the progress dialog.

@@ -8,7 +8,9 @@
 package com.misavio.zyq.chat;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -184,6 +186,20 @@
 
 	@Override
 	public void onDelete(final int position) {
+		// Ask before cancelling the friendship; only a confirmation sends the request.
+		new AlertDialog.Builder(this)
+				.setMessage("确定要删除该好友吗？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteFriend(position);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void deleteFriend(final int position) {
 		String userid = list.get(position).get("userid").toString();
 		// No request is made when no user id is stored.
 		if (!versionHelper.strUserId.equals("")) {
